A certificate that has already been downloaded is reused forever. If the saved copy is wrong or has been reissued on the portal, the user cannot get a fresh one from the app. Screens need a way to ask for the certificate to be downloaded again instead of opening the old copy.

Today tryOpenCertificate looks up the file from getCertificateFile and starts a download only when that file does not exist. Once an image has been written, every later call skips the network and goes straight to showImage. A damaged or outdated certificate therefore stays on external storage for good, because nothing in the service ever removes it. openCertificate only requests and checks storage permission and then calls tryOpenCertificate, so callers have no way to ask for a refresh either.

The simplest approach reuses the existing rule that a missing file triggers a download. I add a forceDownload option. When it is set and the file exists, the file is deleted before that check runs. The current download path, with its loading dialog, background task, cleanup on failure and showImage in onPostExecute, then runs unchanged. I considered a separate download method, but that would copy the AsyncTask body. Clearing the file first keeps a single download path. The existing one-argument openCertificate and tryOpenCertificate methods stay and pass false, so callers that use them today behave exactly as before. openCertificate gains a matching two-argument form, so a screen can ask for a refresh and still get the permission request and the toast.

Edge cases: if the forced download fails, the catch block deletes the file, so the old copy is gone as well. The next normal open then tries again, which is what a user asking for a fresh copy would expect. If file.delete() fails, for example because storage is read-only, the file still exists and the old copy opens, the same as today. The comment above the existence check now needs to mention the option.

Take certificate 42 already on disk as 42.jpg. Today openCertificate(42) shows the saved image with no network request. With the new code, openCertificate(42, true) deletes 42.jpg, shows the "Downloading certificate" dialog and opens the new image once the download finishes, while openCertificate(42) still opens the saved file straight away. A test should check that the forced call requests CERTIFICATE_URL even when the file exists, and that the plain call does not.

@@ -527,9 +527,20 @@
     }
 
     public void tryOpenCertificate(final Integer myId) {
-        // A certificate already on disk is reused; a download happens only when the file is
-        // missing.
+        tryOpenCertificate(myId, false);
+    }
+
+    /**
+     * With forceDownload set, a certificate already on disk is deleted first so a fresh copy is
+     * downloaded, for instance after the certificate has been reissued.
+     */
+    public void tryOpenCertificate(final Integer myId, boolean forceDownload) {
+        // A certificate already on disk is reused unless forceDownload is set; a download happens
+        // only when the file is missing.
         final File file = getCertificateFile(myId);
+        if(forceDownload && file.exists()) {
+            file.delete();
+        }
 
         if(file.exists() == false) {
             final Dialog dialog = createLoadingDialog("Downloading certificate");
@@ -609,12 +620,16 @@
     }
 
     public void openCertificate(final Integer myId) {
+        openCertificate(myId, false);
+    }
+
+    public void openCertificate(final Integer myId, boolean forceDownload) {
         // Permission is requested first, then checked at once. If it was not already granted, the
         // user gets the toast and has to try again after granting.
         Utility.askStoragePermissions(activity);
 
         if(Utility.hasStoragePermission(activity)) {
-            tryOpenCertificate(myId);
+            tryOpenCertificate(myId, forceDownload);
         } else {
             Toast.makeText(activity, "Please grant storage permissions.", Toast.LENGTH_LONG).show();
         }
